The transit hotel page loses the passenger's choice whenever the system rebuilds it, for example after the app is reclaimed in the background. The page sends the hotel query again and ticks the first hotel, even if the passenger had ticked another one or had cleared the tick. It is then easy to go on with the wrong hotel. After a rebuild, the page should show the same hotels with the same tick, or no tick, bring the chosen hotel into view, and not query again. A first visit must behave as it does today.

The page holds everything it knows in two fields: responseData, the reply to the hotel query, and selectedHotel, the row map of the ticked hotel. Both belong to the activity instance. onCreate passes savedInstanceState to the base class and does nothing else with it, so a rebuilt page starts with responseData null and selectedHotel empty, exactly like a first visit.

From there the first-visit path runs again. loadHotels shows the loading indicator, reads the launching extras and builds the query. When the reply is drawn, the handler assigns list.get(0) to selectedHotel if the list has any rows. That default is right for someone who has not chosen yet, but it is wrong for someone who has, and the passenger gets no sign that the tick has moved.

Take a reply with hotels A, B and C where the passenger ticks C. Under the present lines a rebuild queries again, and if the same three come back, A is ticked. If the passenger taps the ticked row to clear it, selectedHotel becomes an empty map, yet after a rebuild A is ticked again. In both cases the page ends in a state the passenger did not leave it in.

What has to survive is therefore the reply and the choice. Keeping only the choice would still cost a second query, and the second reply might list the hotels differently. Keeping only the reply would save the query but still tick A. Together they describe the page fully, because the list, the city name and the footer are all drawn from responseData.

For the choice I prefer a position in the list over the row map itself. The map's values are whatever the JSON helper produces, and writing them into the saved state relies on every one of them being storable. An int has no such question. A position would be fragile against a fresh reply, but it is always stored beside the very reply it counts into, so parsing that reply again gives the same order.

This also makes the default fall out naturally. tickedPosition starts at 0, and the handler ticks hotels.get(tickedPosition) when the position lies inside the list. On a first visit that is the first hotel, and with an empty list the bound check fails and selectedHotel stays empty, as it does now. A cleared tick is NO_HOTEL_TICKED, which is -1, so the lower bound fails and nothing is ticked. No separate flag for a restored page is needed.

With the same A, B, C reply and C ticked, the saved position is 2. After a rebuild the handler parses the stored reply, finds 2 below the size 3 and ticks C. With the tick cleared the saved value is -1 and no row is ticked. Both outcomes match what the passenger last saw.

The tap listener has to keep the position in step with selectedHotel. It receives only the row's data, so I look it up with hotels.indexOf(data). Rows are already compared with equals when the checkbox is set, so two hotels with identical content would both show a tick today; indexOf then returns the first of them, which after a rebuild produces the same ticks. The handler therefore has to leave the parsed list in a field instead of a local variable.

The restore has to happen before super.onCreate. The base class probably calls initListener, and with it loadHotels, from inside its own onCreate, so restoring afterwards would be too late to stop the query. The tracing start mark stays first and the end mark stays last, so the restore falls inside the traced span.

In loadHotels I keep the showLoading call and, when a reply is already there, send MSG_SHOW_HOTELS and return before the query is built. Drawing directly from that point is tempting, but the handler already does the whole job and hides the loading indicator first. Going through the same message keeps one drawing path and keeps the show and hide calls paired.

Only a successful reply deserves keeping. responseData is also filled when the query answers with another code, and in that case there is no hotel list to draw. onSaveInstanceState therefore checks the code against AppConstants.CODE_SUCCESS and stores nothing otherwise, so such a page queries again on a rebuild as it does today. The same goes for a page rebuilt before any reply has come. If the stored text cannot be parsed, the restore leaves both fields at their defaults and the normal query runs.

A restored tick can sit far down a long list, where the passenger would see a page with no visible tick. When tickedPosition is above 0 I scroll to that row, adding getHeaderViewsCount because the city header takes a row of its own; C at position 2 becomes list row 3. A first visit has position 0 and is never scrolled. The cost is that the header may move out of sight, which seems a fair trade for seeing the choice.

A kept reply can be old if the app spends a long time in the background. A page that simply stays open holds its reply just as long, so this adds no new kind of staleness, and I would not invent an age limit here. The two service query pages open this page with a plain new intent, so they always get a fresh instance with no saved state and nothing changes for them. Whether rotation triggers a rebuild depends on the manifest and still has to be checked; reclaiming in the background does so in any case.

A test should recreate the activity from its saved state and pin four things: C stays ticked after C was tapped, nothing is ticked after the tick was cleared, no second query goes out after a successful reply, and one does go out when the state was saved before a reply or after a refused one. It should also confirm that a first launch ticks the first hotel, and that the placeholder row comes back when if_select is "0", since that case shares the stored reply.

@@ -6,6 +6,8 @@
  * otherwise the hotel list is shown with one row ticked in selectedHotel. The book button then
  * opens OrderDetailActivity for the placeholder case or HotelDetailActivity with the ticked hotel,
  * copying flight and member fields from responseData.
+ * When the system rebuilds the page, the reply and the tick stored by onSaveInstanceState are
+ * drawn again and the hotel query is not sent a second time.
  */
 package com.neu.airchina.orderservice;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,18 +65,43 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
-	 * Written on the request callback thread when the status is 200, then read by handler and
-	 * onClick on the UI thread. It stays null until a reply arrives, and onClick checks for that
-	 * before building any intent.
+	 * Keys of the saved instance state: the successful hotel reply as JSON text, and the value of
+	 * tickedPosition that belongs to it. They are always written together.
+	 */
+	private static final String STATE_HOTEL_REPLY = "state_hotel_reply";
+	private static final String STATE_TICKED_POSITION = "state_ticked_position";
+
+	/**
+	 * Value of tickedPosition after the user has cleared the tick.
+	 */
+	private static final int NO_HOTEL_TICKED = -1;
+
+	/**
+	 * Written on the request callback thread when the status is 200, or restored in onCreate when
+	 * the page is rebuilt, then read by handler and onClick on the UI thread. It stays null until
+	 * one of these happens, and onClick checks for that before building any intent.
 	 */
 	private JSONObject responseData;
 
 	/**
 	 * Row map of the ticked hotel, compared with equals, so a row counts as ticked when its
-	 * content matches. It starts empty and is set to the first hotel when the list loads; an empty
-	 * map means nothing is ticked.
+	 * content matches. It starts empty and is set to the hotel at tickedPosition when the list
+	 * loads; an empty map means nothing is ticked.
 	 */
 	private Map<String, Object> selectedHotel = new HashMap<String, Object>();
+
+	/**
+	 * Hotels parsed from responseData, in the order of the reply. It stays empty in the
+	 * placeholder case.
+	 */
+	private List<Map<String, Object>> hotels = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Position in hotels of the hotel to tick, or NO_HOTEL_TICKED. It starts at 0, so the first
+	 * hotel is ticked on a first visit, and it follows every tap so that a rebuilt page can show
+	 * the same tick.
+	 */
+	private int tickedPosition = 0;
 
 	@Override
 	protected void initData() {
@@ -113,6 +141,12 @@
 		// The loading indicator stays until handler receives a result or error message and calls
 		// hideLoading.
 		showLoading();
+		// A rebuilt page already has its reply from onCreate. It takes the same way to the screen
+		// as a fresh one, so the loading indicator is hidden by handler here too.
+		if (responseData != null) {
+			handler.sendEmptyMessage(MSG_SHOW_HOTELS);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		final Map<String, Object> hotelInfo = new ConcurrentHashMap<String, Object>();
 		// The query parameters come from the launching intent's extras, so this page expects
@@ -192,13 +226,19 @@
 						list.add("");
 						listView.setAdapter(new NoHotelAdapter(context, list, R.layout.item_transit_no_hotel));
 					} else { // 显示可选择的酒店列表
-						List<Map<String, Object>> list = JsonUtils.parseMapList(responseData.optString("hotelList"));
-						// The first hotel is ticked by default; an empty hotelList leaves
-						// selectedHotel empty.
-						if (list.size() > 0) {
-							selectedHotel = list.get(0);
+						hotels = JsonUtils.parseMapList(responseData.optString("hotelList"));
+						// The first hotel is ticked by default, a rebuilt page ticks the hotel
+						// chosen before. An empty hotelList or a cleared tick leaves selectedHotel
+						// empty.
+						if (tickedPosition >= 0 && tickedPosition < hotels.size()) {
+							selectedHotel = hotels.get(tickedPosition);
 						}
-						listView.setAdapter(new HotelListAdapter(context, list, R.layout.item_transit_hotel_neu));
+						listView.setAdapter(new HotelListAdapter(context, hotels, R.layout.item_transit_hotel_neu));
+						// Only a restored tick can be below the first hotel here; scroll to it so
+						// the user sees the choice. Header rows count as list positions.
+						if (tickedPosition > 0) {
+							listView.setSelection(listView.getHeaderViewsCount() + tickedPosition);
+						}
 
 						TextView tv = (TextView) findViewById(R.id.tv_book_hotel);
 						tv.setText(getString(R.string.next));
@@ -293,8 +333,10 @@
 					// so the old tick is removed.
 					if (!checkBox.isChecked()) {
 						selectedHotel = data;
+						tickedPosition = hotels.indexOf(data);
 					} else {
 						selectedHotel = new HashMap<String, Object>();
+						tickedPosition = NO_HOTEL_TICKED;
 					}
 					notifyDataSetChanged();
 					NBSActionInstrumentation.onClickEventExit();
@@ -386,8 +428,43 @@
 		// Tracing starts before super.onCreate and its end mark follows it, so the whole base
 		// creation falls inside the trace.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// The saved reply must be in place before the base creation, which leads to loadHotels.
+		restoreHotels(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Takes the hotel reply and the ticked position from the saved state. Without a usable reply
+	 * both fields keep their defaults, and loadHotels sends the query as on a first visit.
+	 */
+	private void restoreHotels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String reply = savedInstanceState.getString(STATE_HOTEL_REPLY);
+		if (StringUtils.isEmpty(reply)) {
+			return;
+		}
+		try {
+			responseData = new JSONObject(reply);
+			tickedPosition = savedInstanceState.getInt(STATE_TICKED_POSITION, 0);
+		} catch (JSONException e) {
+			responseData = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply can be drawn again. Before a reply, or after a refused one,
+		// nothing is stored and the rebuilt page queries anew.
+		JSONObject reply = responseData;
+		if (reply == null || !AppConstants.CODE_SUCCESS.equals(reply.optString("code"))) {
+			return;
+		}
+		outState.putString(STATE_HOTEL_REPLY, reply.toString());
+		outState.putInt(STATE_TICKED_POSITION, tickedPosition);
 	}
 
 	@Override
